Replacing just the account's avatar (for example after an image upload) is not supported today. The only paths rebuild the whole profile from a full server reply. Person and organization accounts need a lightweight way to store a new avatar that survives restarts and shows up in chat.

Today, apart from login() and logout(), the avatar in userFigureUrl only changes inside loginPerson, loginOrg, refreshUserInfo, updateUserInfo, refreshOrgInfo and updateOrgInfo. Each of these takes a complete reply bean. Each also rewrites the nickname and the identity-specific bean, and re-inserts the user into the chat info table. Single-field edits are already handled by small change* methods: changeSchoolAndMajor, changeGender and changeCertifyState. Those only touch personUniqueInfo, though, so there is no single-field path for the avatar. A caller that only knows the new image URL has nothing to call.

I want a changeFigureUrl method next to the other change* methods, following their pattern. It does nothing unless isLogin is true. It sets userFigureUrl and writes it under the same "figureUrl" key that login() reads back. Unlike the person-only change* methods, the avatar is shared by both identities, so there is no personUniqueInfo check. The chat side matters too. The refresh and update paths re-insert the user via EMChatInfoHelper.insertUser so the locally stored avatar stays current, and the new method does the same. For the type argument I pass userIdentity rather than a literal: the existing calls use 2 for IDENTITY_PERSON and 1 for IDENTITY_ORG, and isLogin being true implies userIdentity is not -1. I skip the UpdateCurrentUserNick task because the nickname does not change. The class header comment describes what the refresh and update methods do, so I extend it to mention this avatar-only path.

As an example, take a logged-in person account that calls changeFigureUrl("a.png"). Today there is no such call, and the avatar stays whatever the last reply held. With the new method, userFigureUrl becomes "a.png", the store holds "a.png" under "figureUrl", and insertUser is called with type 2 and the unchanged nickname. The same call after logout() leaves everything untouched, because isLogin is false.

Like the other refresh paths, the method reads emUser for the chat username, so it relies on emUser being restored by login() or set by a login call. A test should check three things. The stored value survives a setContext plus login() cycle. The insert type matches the identity for both person and organization accounts. Nothing is written while logged out.

@@ -5,6 +5,8 @@
  * server reply, save them, sign in to chat and start notifications, alarms and push. The refresh
  * and update methods overwrite the display fields and the identity-specific bean, push the new
  * nickname to chat when chat is logged in, and re-insert the user into the chat info table.
+ * changeFigureUrl replaces only the avatar, for either identity, and re-inserts the user the same
+ * way.
  * logout() signs out of chat and third-party clients, resets the account fields and clears the
  * store.
  */
@@ -482,6 +484,22 @@
 	}
 
 	/**
+	 * 更改头像
+	 * 
+	 * @param figureUrl
+	 */
+	public static void changeFigureUrl(String figureUrl) {
+		// Applies to both identities; userIdentity is 1 or 2 here, matching the insertUser types.
+		if (isLogin) {
+			userFigureUrl = figureUrl;
+			operator.writeKeyValue(userFigureUrlKeyString, userFigureUrl);
+			EMChatInfoHelper.insertUser(UserInfo.userId, UserInfo.userInfoId,
+					userIdentity, UserInfo.userNickName, UserInfo.userFigureUrl,
+					UserInfo.emUser.getHx_username());
+		}
+	}
+
+	/**
 	 * 登陆注销相关
 	 */
 
